Avatars only come out as filled squares. Screens that show people in round frames have to crop the returned drawable themselves, or else the coloured corners show. Please let callers ask for a round avatar: the background colour should fill only the largest circle that fits the bitmap, the edge should be smooth, and the corners should be transparent. This should be available both when passing a string of initials and when passing two optional letters. The bitmap size and the placement of the initials should not change, and calls that don't ask for a round avatar must give exactly what they give today.

Both avatarImage overloads paint the background with canvas.drawRect over the full bounds, so every pixel of the bitmap starts out in backgroundColor. Each then sets painter.color to Color.TRANSPARENT and later calls canvas.drawCircle with that same painter. With the default blending, a transparent colour leaves the canvas untouched, so this circle has no visible effect. The geometry of a round avatar is therefore already in the code, but the result is always a solid square, and no parameter changes that.

The natural way in is a Boolean parameter, circle, which defaults to false and comes last in both signatures. Putting it after textColor matters, because positional arguments that callers pass today keep their meaning. MainActivity.kt hands the result of avatarImage straight to a load call, and ImageViewKt.kt calls it as well; both should compile as they are and get the square. An enum of shapes would also work, but there are only two shapes to choose from, so a flag is enough.

When circle is true, I draw the circle in backgroundColor instead of the rectangle, not on top of it. Drawing a transparent circle or a transparent mask after drawRect could not clear the corners without a special blend mode. Choosing the shape up front is simpler: a new ARGB_8888 bitmap starts fully transparent, so corners that are never painted need no clearing. The old transparent drawCircle call and the colour switch before it then have no purpose, and they go away. Since they put nothing on the canvas, the square output is unaffected.

The edge needs some care. painter() returns a plain Paint(), and not every Android version enables anti-aliasing on a new Paint. That is irrelevant for a rectangle aligned to whole pixels, but a circle would look jagged. I set isAntiAlias inside the circle branch only, so the square path keeps exactly the paint settings it has now. The centre and radius stay size.toFloat() / 2, which also handles odd sizes: for 101 the radius is 50.5, and the circle touches all four sides.

The Char overload repeats the whole drawing sequence after it has put its initials together. Adding the shape choice there too would mean two copies of a branch that must always agree. Instead, that overload passes its firstLetters, the colours and the flag on to the String overload. The steps it gives up are the same ones the String overload performs with the same values, including the assignment to texSize, so its square result stays the same. If both letters are null, firstLetters is still empty, and the caller gets a bare background, now either square or round. The header comment says that both overloads run the drawing steps, so it has to be reworded, and it should mention the new shape as well.

Take size 100 with a red background. Today the pixel at (0, 0) is red, whichever overload is used. With circle set to true, the circle has its centre at (50, 50) and a radius of 50, and the corner pixel lies about 70 away from that centre, so it stays transparent. A pixel near the middle of the left edge, such as (2, 50), is red in both shapes. Without the flag, (0, 0) is still red. The text offsets come from bounds, which is the full square in either case, so a text width of 40 still gives a left offset of 30.

One limit is worth knowing: the initials are not clipped to the circle. The text size grows with scaledDensity, so two wide letters on a dense display could reach past the curve, where they would be drawn over transparent pixels. Shrinking the text for round avatars would change the placement of the initials, so I leave the text as it is.

A test should run with real Android graphics and read pixels from the returned drawable's bitmap. It should check that the corners have alpha 0 and that a point inside the circle has the background colour when circle is true, for both overloads. It should also check that the corners keep backgroundColor when the argument is omitted, and that both overloads give identical bitmaps for the same initials.

@@ -1,9 +1,9 @@
 /*
- * Draws a square bitmap avatar. It fills the bitmap with a background colour, then centres the
- * uppercased initials in a text paint whose size scales with the bitmap size and the display's
- * scaledDensity. Both overloads run the same drawing steps; the Char overload first builds the
- * initials from whichever letters are non-null. Each call writes the shared texSize field before
- * textPainter reads it.
+ * Draws an avatar on a square bitmap. It fills the whole bitmap with a background colour, or only
+ * the largest circle that fits when circle is true, then centres the uppercased initials in a text
+ * paint whose size scales with the bitmap size and the display's scaledDensity. The Char overload
+ * builds the initials from whichever letters are non-null and passes them to the String overload,
+ * which does the drawing. Each call writes the shared texSize field before textPainter reads it.
  */
 package com.daldavo.core.images
 
@@ -29,7 +29,7 @@
 
         fun avatarImage(
             context: Context, size: Int, firstLetters: String,
-            backgroundColor: Int, textColor: Int = Color.WHITE
+            backgroundColor: Int, textColor: Int = Color.WHITE, circle: Boolean = false
         ): BitmapDrawable {
             // Must run before textPainter. For example, size 100 gives 16.0.
             texSize = calTextSize(size)
@@ -42,8 +42,14 @@
             painter.color = backgroundColor
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            canvas.drawRect(bounds, painter)
-            painter.color = Color.TRANSPARENT
+            if (circle) {
+                // Not every Android version enables this on a new Paint, and the edge would be jagged.
+                painter.isAntiAlias = true
+                // The corners are never painted, so they keep the new bitmap's transparent pixels.
+                canvas.drawCircle(size.toFloat() / 2, size.toFloat() / 2, size.toFloat() / 2, painter)
+            } else {
+                canvas.drawRect(bounds, painter)
+            }
             var textBounds = RectF(bounds)
             // textBounds first holds the text's width and height. The next two lines turn left and
             // top into the offsets that centre it. For size 100 and a text width of 40, left
@@ -53,7 +59,6 @@
             textBounds.bottom = text.descent() - text.ascent()
             textBounds.left += (bounds.width() - textBounds.right) / 2.0f
             textBounds.top += (bounds.height() - textBounds.bottom) / 2.0f
-            canvas.drawCircle(size.toFloat() / 2, size.toFloat() / 2, size.toFloat() / 2, painter)
             // The baseline sits at top minus ascent, which puts the text's top edge at
             // textBounds.top.
             canvas.drawText(firstLetters.uppercase(Locale.ROOT), textBounds.left, textBounds.top - text.ascent(), text)
@@ -64,7 +69,7 @@
         }
         fun avatarImage(
             context: Context, size: Int, firstLetter: Char?, secondLetter: Char?,
-            backgroundColor: Int, textColor: Int = Color.WHITE
+            backgroundColor: Int, textColor: Int = Color.WHITE, circle: Boolean = false
         ): BitmapDrawable {
             // If both letters are null this stays empty, and only the background is visible.
             var firstLetters = ""
@@ -74,29 +79,7 @@
             if (secondLetter!=null) {
                 firstLetters += secondLetter
             }
-            texSize = calTextSize(size)
-
-            val text = textPainter(context, textColor)
-            val painter = painter()
-
-            //create a new image and other attributes
-            val bounds = Rect(0, 0, size, size)
-            painter.color = backgroundColor
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawRect(bounds, painter)
-            painter.color = Color.TRANSPARENT
-            var textBounds = RectF(bounds)
-            textBounds.right = text.measureText(firstLetters.uppercase(Locale.ROOT), 0, firstLetters.uppercase(Locale.ROOT).length)
-            textBounds.bottom = text.descent() - text.ascent()
-            textBounds.left += (bounds.width() - textBounds.right) / 2.0f
-            textBounds.top += (bounds.height() - textBounds.bottom) / 2.0f
-            canvas.drawCircle(size.toFloat() / 2, size.toFloat() / 2, size.toFloat() / 2, painter)
-            canvas.drawText(firstLetters.uppercase(Locale.ROOT), textBounds.left, textBounds.top - text.ascent(), text)
-            return BitmapDrawable(
-                context.resources,
-                bitmap
-            )
+            return avatarImage(context, size, firstLetters, backgroundColor, textColor, circle)
         }
 
         private fun textPainter(context: Context, textColor: Int): TextPaint {
